Upload results (success or failure) always stay on the floating upload button for exactly two seconds before it resets. Screens that want the result visible longer, or cleared sooner, have no way to change this. Activities built on the base class should be able to choose that duration.

Today `resetUploadButtonDelayed` posts `resetUploadButton` on `uploadFab` with a fixed 2000 ms delay. Both `showUploadSuccess` and `showUploadFailed` rely on it, and the class header states the two seconds as fact. The delay is a literal in a `final` method, so a subclass cannot change it without duplicating the reset logic. `TsHomeActivity` and `TsDetailActivity` both extend this class. A detail screen might reasonably want a failure to linger longer than a home screen does, and right now they are forced to share one value.

I am adding a protected hook that returns the display time, named `getUploadResultDisplayMillis`, with a public constant holding the current 2000 ms as the default. `resetUploadButtonDelayed` reads the hook each time it posts.

I considered two alternatives:
- A mutable field subclasses assign in `onCreate`. This would make the value easy to change at any time from anywhere. An overridable method keeps it a per-class decision and matches how the activity already exposes behaviour through overrides such as `onStatusChanged` and `openUploadPage`.
- Making `resetUploadButtonDelayed` non-final. That would invite subclasses to skip the reset entirely, and the reset is the only thing that re-enables the button after `showUploading` disables it.

Edge cases:
- A negative return would be passed straight to `postDelayed`. I clamp it with `Math.max(0L, ...)`, so zero or negative values reset on the next pass of the message queue instead of doing anything surprising.
- There is deliberately no "never reset" option, because that would leave the button disabled for good.

Comments to update:
- The class header mentions two seconds.
- The inline comment in `resetUploadButtonDelayed` mentions 2000 ms.

Both need to describe the hook and its default.

Examples:
- A subclass that does not override the hook gets a delay of `Math.max(0, 2000)` = 2000 ms, exactly as now.
- A subclass returning 5000 keeps the red failed tint and text for five seconds before `resetUploadButton` restores the idle icon.
- A subclass returning -1 posts with a delay of 0.

A test should pin down that the default stays 2000 and that negative overrides are clamped.

@@ -2,8 +2,9 @@
  * Drives a floating upload button through its states for activities that assign uploadFab. A click
  * opens the upload page, and showUploading swaps in a spinning icon and disables the button.
  * showUploadSuccess or showUploadFailed stop the spinner, show a result icon, text and tint, and
- * then schedule a reset. The reset runs two seconds later and returns the button to its idle icon,
- * enabled state, default tint and shrunk shape. Every method checks uploadFab for null, so the
+ * then schedule a reset. The reset runs after getUploadResultDisplayMillis(), two seconds unless a
+ * subclass overrides it, and returns the button to its idle icon, enabled state, default tint and
+ * shrunk shape. Every method checks uploadFab for null, so the
  * base class does nothing until a subclass finds the button in its layout.
  */
 package com.mitavio.testsuite.activities;
@@ -92,11 +93,26 @@
         }
     }
 
+    /**
+     * Default time, in milliseconds, that a success or failure result stays on the upload button.
+     */
+    public static final long DEFAULT_UPLOAD_RESULT_DISPLAY_MILLIS = 2000;
+
+    /**
+     * How long the success or failure result stays on the upload button before it returns to
+     * idle. Subclasses may override this to show the result longer or shorter; negative values
+     * are treated as zero, which resets on the next pass of the message queue.
+     */
+    protected long getUploadResultDisplayMillis() {
+        return DEFAULT_UPLOAD_RESULT_DISPLAY_MILLIS;
+    }
+
     public final void resetUploadButtonDelayed() {
         if (null != uploadFab) {
-            // The reset is posted on the button itself, so it runs on the UI thread after 2000 ms;
-            // both result methods call this.
-            uploadFab.postDelayed(this::resetUploadButton, 2000);
+            // The reset is posted on the button itself, so it runs on the UI thread after the
+            // delay from getUploadResultDisplayMillis(); both result methods call this.
+            long delay = Math.max(0L, getUploadResultDisplayMillis());
+            uploadFab.postDelayed(this::resetUploadButton, delay);
         }
     }
 
